Setting the camera's upload base URL fails hard when the address has a path but no trailing slash, such as "http://host/api". Retrofit rejects such a base URL with an IllegalArgumentException. That exception escapes setBaseUrl instead of producing a true or false result. Users and configuration naturally write addresses without the final slash, so the client should accept them. It should treat "http://host/api" and "http://host/api/" as the same base URL. getBaseUrl should then always report the form that ends in '/'.

Today setBaseUrl parses the string with HttpUrl.parse. If that gives a URL that differs from getBaseUrl(), it passes the URL straight to rebuildService. The javadoc on rebuildService already says the catch: Retrofit requires the base URL path to end in '/', or its builder throws IllegalArgumentException. Nothing in setBaseUrl catches that exception. A URL that parses fine but has a bare last segment therefore makes the method throw instead of returning its boolean. The service that calls it only branches on that boolean, so the exception probably propagates into its setup path.

The wanted behaviour is that a path without a trailing slash is completed with one before anything else happens. "Before anything else" matters. If I only patched rebuildService, the equality check in setBaseUrl would still compare the raw parsed URL with the stored one. Then setting "http://host/api" after "http://host/api/" would look like a change and rebuild the service for nothing. So the normalization belongs in setBaseUrl, right after parsing and before the url.equals(getBaseUrl()) test. The stored base URL and the compared URL are then always in the same form.

I considered catching IllegalArgumentException around rebuildService and returning false. That keeps the method from throwing, but it still refuses a perfectly reasonable address, and the user has to learn Retrofit's rule. Appending the slash is what the user means in practically every case. Retrofit treats a last segment without a slash like a file name and would resolve relative endpoint paths against its parent directory anyway.

The normalization goes into a small private static helper next to rebuildService. It reads url.encodedPath(), which for an HttpUrl always starts with '/', and returns the URL unchanged if the path already ends in '/'. Otherwise it rebuilds the URL through newBuilder().encodedPath(path + "/"). Working on the encoded path avoids decoding and re-encoding segments that contain escaped characters. Query and fragment are kept as they are. A URL with only a host, like "http://host", already parses to the path "/", so it passes through untouched.

Two examples show the difference. With the present lines, setBaseUrl("http://host/api") parses to a URL whose path is "/api". That is unequal to the null base URL, so rebuildService runs and the Retrofit builder throws IllegalArgumentException, with no return value at all. With the new lines, the same call becomes "http://host/api/", rebuilds the service and returns true, and getBaseUrl() then reports "http://host/api/". A following setBaseUrl("http://host/api/") or another setBaseUrl("http://host/api") normalizes to the equal URL and returns false without rebuilding. setBaseUrl("http://host/") behaves exactly as before: true the first time, false on a repeat.

Unparseable input is not affected. HttpUrl.parse still returns null for text without an http or https scheme, the same warning is logged and the method returns false. The three forwarding methods and their "Base URL not set" handling stay as they are. Callers that already pass a slash-terminated URL, as the progress reporter test probably does with the camera's httpBaseUrl(), see no change. The only thing a caller notices is that slash-less paths now succeed, and getBaseUrl returns the completed form.

Several comments have to follow. The class header should say that a missing trailing slash is completed. The rebuildService javadoc should say its argument is already normalized, rather than only warning about the exception. The getBaseUrl javadoc gains the guarantee that the path ends in '/'. The example in the comment inside setBaseUrl should be about the normalized comparison, so it stays true.

A test should pin down several things. Setting "http://host/api" returns true and getBaseUrl().encodedPath() equals "/api/". Setting "http://host/api/" afterwards returns false. An already terminated URL keeps its query string unchanged. An invalid string still returns false and leaves getBaseUrl() null.

@@ -2,6 +2,8 @@
  * Implements UploadApi by forwarding to a Retrofit service that exists only after setBaseUrl
  * succeeds. Until then every call logs a warning and returns null instead of a Call, so callers
  * must check for null. Changing the base URL rebuilds both the Retrofit instance and the service.
+ * A base URL whose path does not end in '/' is accepted and completed with one, so that
+ * "http://host/api" and "http://host/api/" name the same service.
  */
 package app.filetransfer;
 
@@ -25,7 +27,8 @@
 
     /**
      * JSON goes through Moshi with UploadStatusAdapter added and lenient parsing. Retrofit
-     * requires the base URL path to end in '/', or its builder throws IllegalArgumentException.
+     * requires the base URL path to end in '/', or its builder throws IllegalArgumentException;
+     * setBaseUrl therefore only passes URLs that went through withTrailingSlash.
      */
     private void rebuildService(HttpUrl baseUrl) {
         Moshi customMoshi = new Moshi.Builder()
@@ -38,6 +41,21 @@
                 .addConverterFactory(converterFactory) // convert JSON to java
                 .build(); // create the Retrofit object
         service = retrofit.create(UploadApi.class);
+    }
+
+    /**
+     * Returns the given URL with '/' appended to its path when the path does not already end in
+     * one, so that "http://host/api" becomes "http://host/api/". Query and fragment are kept.
+     * Without this, Retrofit would reject the URL because its last path segment is not empty.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     @Override
@@ -71,17 +89,19 @@
     }
 
     /**
-     * Null until the first successful setBaseUrl.
+     * Null until the first successful setBaseUrl. Once set, its path always ends in '/'.
      */
     public HttpUrl getBaseUrl() {
         return (retrofit != null) ? retrofit.baseUrl() : null;
     }
 
     public boolean setBaseUrl(String baseUrl) {
-        HttpUrl url = HttpUrl.parse(baseUrl);
-        if (url != null) {
-            // Returns true only when the URL parses and differs from the current one; for example,
-            // setting the same URL twice rebuilds once, and the second call returns false.
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed != null) {
+            HttpUrl url = withTrailingSlash(parsed);
+            // Returns true only when the URL parses and, after completing its trailing '/',
+            // differs from the current one; for example, setting "http://host/api" and then
+            // "http://host/api/" rebuilds once, and the second call returns false.
             if (!url.equals(getBaseUrl())) {
                 rebuildService(url);
                 return true;
